Parent comments and replies show a stray separator, or the literal word "null", in the line under the user name when a comment's origin or date is missing. That line should show only what is known, with the dot appearing only between two real values, so readers never see broken text.

Both the reply row and the parent row build their secondary line by concatenating getOrigin(), a "·" and getDate_format(), whatever those getters return. Java string concatenation turns a null reference into the text "null", and an empty string leaves the dot with nothing on one side of it. Origin looks like the likelier value to be absent, since it probably comes from whatever the server knows about the commenter, but I still have to check how often that happens. Nothing in the two expressions protects either half.

With a null origin and the date "05-12", the present code displays "null·05-12"; with an empty origin it displays "·05-12". After the change both give "05-12". A comment with origin "北京" and date "05-12" reads "北京·05-12" before and after, so complete comments look exactly as they do today. If only the origin is known, it stands alone without a trailing dot, and if neither is known the line is set to an empty string.

The same expression sits in childLocation and repleyTv, so I prefer one small private method that takes the comment and returns the finished text. Patching each expression separately would duplicate the conditions and let the two row types drift apart. Substituting an empty string for null alone is not enough either, because the dot would still dangle. I always set the text, even when it is empty, because these holders are recycled and skipping the call could leave a previous comment's line on screen. I leave the view's visibility alone: hiding it would alter the row layout, which is a separate decision.

A test should pin down the four combinations of present and missing values, with both null and empty counted as missing, and should check that parent and reply rows produce the same text for the same comment. I do not trim whitespace, so a blank but non-empty origin still counts as a value.

@@ -83,10 +83,27 @@
                 break;
         }
         holder.childName.setText(comment.getUser_name());
-        holder.childLocation.setText(comment.getOrigin() + "·" + comment.getDate_format());
+        holder.childLocation.setText(originAndDate(comment));
         holder.childContent.setText(comment.getBody());
         // childPosition is zero-based and is shown one-based: 0 displays "1".
         holder.chilePosition.setText((comment.getChildPosition() + 1) + "");
+    }
+
+    /**
+     * 拼接来源与时间，只有两者都存在时才显示分隔符
+     */
+    private static String originAndDate(SingleComment comment) {
+        String origin = comment.getOrigin();
+        String date = comment.getDate_format();
+        boolean hasOrigin = origin != null && !origin.isEmpty();
+        boolean hasDate = date != null && !date.isEmpty();
+        if (hasOrigin && hasDate) {
+            return origin + "·" + date;
+        }
+        if (hasOrigin) {
+            return origin;
+        }
+        return hasDate ? date : "";
     }
 
     public final void bindValueReviewHolder(ValueReviewHolder holder, final SingleComment curComment, final int position) {
@@ -151,7 +168,7 @@
             holder.btmLine.setVisibility(View.VISIBLE);
         }
         holder.parentName.setText(curComment.getUser_name());
-        holder.repleyTv.setText(curComment.getOrigin() + "·" + curComment.getDate_format());
+        holder.repleyTv.setText(originAndDate(curComment));
         holder.goodNumText.setText("" + curComment.getSupport_num());
         holder.parentContent.setText(curComment.getBody());
         if (curComment.isSupported()) {
